The simulated task in StartApp does not keep its activities the way the system does. An activity that opens another screen and then finishes stays in the stack; when the newer screen closes, the finished one is handed a result and resumed before it goes. Intents asking to clear the activities above a running one, or to reuse the one on top, always open another copy, as do activities whose launch mode asks for the same. Tests therefore see screens and callbacks a device would never produce. Make the task follow the system here, and have the start check it.

The task is a small model of the system's back stack. It idles the main looper, takes the next started intent and opens it on top, and once nothing is left to start it looks at finished activities. Everything a test learns about navigation comes through this loop, so where the loop departs from the system, a test can pass on behaviour that no device shows, or fail on behaviour that is correct.

The first departure is in settle. Its finishing branch asks only whether the activity on top is finishing. A screen that starts its successor and then calls finish is no longer on top by the time that question is asked, because starts are handled first. It therefore stays in the stack, and the list returned by stack() still contains it.

Take a stack of first and second, where second starts third and then finishes. Under the present lines the settled stack is third, second, first. When third finishes, it is popped and second is given third's result, restarted and resumed, although it finished long ago. Only on the next round is second popped and its own result handed to first. The user would never see second again, yet the test runs its onRestart and onResume.

The second departure is in push, which builds a new controller for every intent. It reads neither the flags nor the launch mode. If first opens second and second sends an intent back to first with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the present result is three activities: a new first over second over the old first. The system finishes second and gives the intent to the first that is already running.

For finished activities, I remove them wherever they are, except that the last activity stays, as it does today, so that top() always has something to return. The order matters: I take the lowest finished one first. Every activity below the top is already stopped, so it needs only destroy. By the time a finished top is popped, whatever lies beneath it is alive and can safely be resumed, so no flag for a half-shown state is needed.

Removing from the middle breaks an assumption about results. Today the result always goes to the activity directly below, and receiveResult needs that activity to have started the matching intent. With second gone, first would be offered the result of third's intent, which it never sent, and Robolectric throws for an unknown intent. So each activity has to remember which one started it, and a result goes only there. The starter is the top at the moment of the start, which is the same assumption the loop already makes.

A result may also be ready before its receiver can take it. In the example, second finishes while third still covers first. I let such deliveries wait on the receiver and run them when it becomes top again, just before restart and resume. That is the order the present branch uses for an ordinary finish, so the simple case of one screen returning to the one below it keeps its callbacks in the same sequence. If the starter has itself left the task, the result is simply never delivered.

With that in place, the example goes differently. After second finishes, the stack is third, first. After third finishes it is first alone; second has seen no result and no restart, and first receives request code 7 followed by one restart. That is what I expect a device to do.

For reuse, I look for the topmost unfinished activity of the intent's class. Clearing applies for FLAG_ACTIVITY_CLEAR_TOP or a singleTask launch mode: everything above that activity is finished through its own finish method, so the same removal and result handling serve both cases. If the activity is to be kept, because of FLAG_ACTIVITY_SINGLE_TOP or any launch mode other than the standard one, it gets the new intent. If it is not to be kept, it is finished as well and a fresh copy opens, which is the documented meaning of the clear flag alone with the standard mode.

An activity that is already on top is paused, given the intent and resumed, since the platform promises that onNewIntent never arrives in the resumed state. One further down has the intent waiting, and I take out the cleared activities at once rather than leaving them to the next round; otherwise another queued start could open on top of an activity that is about to go. Without the clear flag or singleTask, a matching activity further down is ignored and a new one starts, as today.

I considered only teaching the finishing branch to skip finished activities on the way down. That would avoid the needless resume, but stack() would go on reporting dead screens until the top closed, and the flags would still do nothing. I also leave out other flags, such as reordering to the front, and I do not model several tasks; singleInstance only gets its reuse on top. The launch mode is read through resolveActivityInfo, which gives null for an activity the manifest does not know, and I treat that as the standard mode, so such an activity still opens.

The check belongs inside run rather than in a separate test method. Both starts, with and without screenshots, go through run, so the check runs on every machine and needs no change to how a start is chosen. It comes last, after the album screen, so the screens and their printed texts come out first. It uses two bare activities that note restarts, new intents and results, because app screens would bring loading and layout into a question that is purely about the stack.

That check should pin four outcomes: a finished screen under the top leaves at once and is never restarted; its result reaches its starter when that starter returns; clear plus single top ends with the same object and one new intent; and the clear flag alone ends with a fresh object. Comparing the full note of events, and not just the final stack, is what would catch a spurious resume or a result handed to the wrong activity.

Tests elsewhere sign in with StartApp.signIn on a task and press back on task.top(); the names and signatures they use do not change. What may change for them is which activity is on top after a flagged start or after a screen that finished while covered, and that is the purpose. A test that counted on a finished screen still being in the stack would probably need its expectation corrected.

@@ -1,5 +1,6 @@
 package com.cyvonix.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +48,8 @@
  * The start: boots the app (HostApplication runs RDIOApplication) against the stand-in server,
  * launches the launcher activity, prints the screen's texts and saves a screenshot, then signs in
  * the seed user through the sign-in screen, loads and accepts the terms, shows Home with its art and the albums of
- * the collection's first artist. The stand-in also serves the host names the code fixes (ports 80 and 443), so
+ * the collection's first artist, and last checks that a task keeps its activities as the system does.
+ * The stand-in also serves the host names the code fixes (ports 80 and 443), so
  * art and the terms load. Screenshots go to
  * screens/ in the build directory (target/screens). Run it on its own, in its own JVM:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -104,6 +107,69 @@
         BaseListActivity<?> albums = (BaseListActivity<?>) task.top();
         AppHost.waitFor("the artist's album art", () -> albums.getListView().getChildCount() > 0 && art.size() >= 4);
         show(albums, "4-albums");
+        checkTask();
+    }
+
+    /** Walks bare pages through a task of their own and checks which of them stay in it and what each is handed. */
+    private static void checkTask() {
+        Context app = RuntimeEnvironment.getApplication();
+        Task task = Task.start(new Intent(app, Page.class));
+        Page first = (Page) task.top();
+
+        // A page that finishes under another leaves at once; its result waits for the page that started it.
+        first.startActivityForResult(new Intent(app, OtherPage.class), 7);
+        Page second = (Page) task.top();
+        second.startActivity(new Intent(app, Page.class));
+        second.finish();
+        Activity third = task.top();
+        assertEquals(List.of(third, first), task.stack());
+        third.finish();
+        assertEquals(List.of(first), task.stack());
+        assertEquals("[]", second.events.toString());
+        assertEquals("[result 7, restart]", first.events.toString());
+
+        // Clear top with single top goes back to the running page; single top alone reuses the page on top.
+        first.events.clear();
+        first.startActivityForResult(new Intent(app, OtherPage.class), 8);
+        task.top().startActivity(new Intent("back", null, app, Page.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertEquals(List.of(first), task.stack());
+        assertEquals("[intent back, result 8, restart]", first.events.toString());
+        first.startActivity(new Intent("again", null, app, Page.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertEquals(List.of(first), task.stack());
+        assertEquals("[intent back, result 8, restart, intent again]", first.events.toString());
+
+        // Clear top alone replaces the running page with a fresh one.
+        first.startActivity(new Intent(app, Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Page fresh = (Page) task.top();
+        assertEquals(List.of(fresh), task.stack());
+        assertEquals("[]", fresh.events.toString());
+    }
+
+    /** A bare activity that notes what it is handed and when it is restarted. */
+    public static class Page extends Activity {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            events.add("restart");
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            events.add("intent " + intent.getAction());
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            events.add("result " + requestCode);
+        }
+    }
+
+    /** A second kind of page, to lie between pages of the first kind. */
+    public static class OtherPage extends Page {
     }
 
     /** Does the device WebView's part on the terms screen: fetches the page it was asked to load and reports it finished. */
@@ -132,9 +198,36 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The activities the app started, run as the system would: each started on top, results handed back when one finishes. */
+    /**
+     * The activities the app started, run as the system would: each started on top unless its flags or launch mode
+     * reuse a running one, finished ones taken out wherever they are, results handed back to the activity that asked.
+     */
     public static final class Task {
-        private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        private final Deque<Entry> stack = new ArrayDeque<>();
+
+        /** One activity of the task, the one that started it, and what waits for it until it is on top again. */
+        private static final class Entry {
+            final ActivityController<? extends Activity> controller;
+            final Entry starter;
+            final List<Runnable> waiting = new ArrayList<>();
+
+            Entry(ActivityController<? extends Activity> controller, Entry starter) {
+                this.controller = controller;
+                this.starter = starter;
+            }
+
+            void sendResult() {
+                if (starter == null) return;
+                starter.waiting.add(() -> shadowOf(starter.controller.get()).receiveResult(controller.getIntent(),
+                        shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent()));
+            }
+
+            void comeBack() {
+                waiting.forEach(Runnable::run);
+                waiting.clear();
+                controller.restart().resume();
+            }
+        }
 
         /** Starts the app's MAIN/LAUNCHER activity, as the launcher does. */
         public static Task launch() {
@@ -158,10 +251,11 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                ActivityController<? extends Activity> below = stack.peek();
-                if (below != null) below.pause();
-                stack.push(Robolectric.buildActivity(cls, intent).setup());
-                if (below != null) below.stop();
+                if (reuse(cls, intent)) return;
+                Entry below = stack.peek();
+                if (below != null) below.controller.pause();
+                stack.push(new Entry(Robolectric.buildActivity(cls, intent).setup(), below));
+                if (below != null) below.controller.stop();
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -170,14 +264,14 @@
         /** The activity on top once the main looper is idle and every start and finish is done. */
         public Activity top() {
             settle();
-            return stack.peek().get();
+            return stack.peek().controller.get();
         }
 
         /** The task's activities, top first, once settled. */
         public List<Activity> stack() {
             settle();
             List<Activity> out = new ArrayList<>();
-            for (ActivityController<? extends Activity> c : stack) out.add(c.get());
+            for (Entry e : stack) out.add(e.controller.get());
             return out;
         }
 
@@ -187,16 +281,59 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
                     push(next);
-                } else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                    ActivityController<? extends Activity> done = stack.pop();
-                    done.pause().stop().destroy();
-                    Activity below = stack.peek().get();
-                    shadowOf(below).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-                    stack.peek().restart().resume();
-                } else {
+                } else if (!removeFinished()) {
                     return;
                 }
             }
+        }
+
+        /** Takes out the lowest finished activity, so that what a finished top uncovers is alive. The last one stays. */
+        private boolean removeFinished() {
+            Entry done = null;
+            for (Entry e : stack) {
+                if (e.controller.get().isFinishing()) done = e;
+            }
+            if (done == null || stack.size() == 1) return false;
+            boolean top = done == stack.peek();
+            stack.remove(done);
+            if (top) done.controller.pause().stop();
+            done.controller.destroy();
+            done.sendResult();
+            if (top) stack.peek().comeBack();
+            return true;
+        }
+
+        /** Hands the intent to a running activity if its flags or the launch mode say so; if not, a new one has to start. */
+        private boolean reuse(Class<? extends Activity> cls, Intent intent) {
+            Entry running = running(cls);
+            ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+            int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            boolean clear = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean keep = mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (running == null || (!clear && !(keep && running == stack.peek()))) return false;
+            for (Entry e : stack) {
+                if (e == running) break;
+                e.controller.get().finish();
+            }
+            if (!keep) {
+                running.controller.get().finish();
+                return false;
+            }
+            if (running == stack.peek()) {
+                running.controller.pause().newIntent(intent).resume();
+            } else {
+                running.waiting.add(() -> running.controller.newIntent(intent));
+                while (stack.peek() != running) removeFinished();
+            }
+            return true;
+        }
+
+        /** The topmost activity of the class that has not finished, or null. */
+        private Entry running(Class<? extends Activity> cls) {
+            for (Entry e : stack) {
+                if (e.controller.get().getClass() == cls && !e.controller.get().isFinishing()) return e;
+            }
+            return null;
         }
     }
 
